A new-goods event with no usable orderId still opens the goods detail screen. If the key is missing or blank, the screen gets an empty id; if it is JSON null, it gets the text "null". Such events should be logged and ignored, so drivers never land on a broken detail page.

Today onEventMainThread logs the posted JSONObject and then, unless the activity is finishing, starts GoodsDetailActivity. It puts newGoods.optString("orderId") into the intent. The method's own comment admits that optString yields an empty string when the key is missing. There is a second case: with Android's org.json, a key that is present but set to JSON null comes back from optString as the literal text "null". Either way the detail screen is asked to show an order that cannot exist. It probably fails its lookup or shows an empty page, right in front of a driver who is waiting for new goods.

The fix belongs where the event is consumed. This screen is the one that decides to open a detail page, so it should refuse to do so without a real id. I first call isNull("orderId"), which is true both for a missing key and for JSON null. That covers the "null" text case, which a plain emptiness check on optString would miss. After that I read the value with optString and check whether it is empty once trimmed, so whitespace-only ids are dropped too. A valid id is still passed exactly as optString returns it, untrimmed, so today's good events behave the same. Rejected events get a LogUtil.d line in the same style as the existing log, which keeps them traceable, and the method returns before the isFinishing check.

Some examples. An event of {"orderId":"123"} opens the detail screen with "123", both now and after the change. {} currently opens it with ""; afterwards it is logged as missing and nothing opens. {"orderId":null} currently opens it with "null"; afterwards it is dropped. {"orderId":"  "} currently opens it with "  "; afterwards it is dropped as blank.

The class header says every posted JSONObject opens GoodsDetailActivity, and the method comment describes the empty-id fallthrough. Both become false, so I reword them. A test should post these four payloads and assert that only the first starts GoodsDetailActivity, and that it carries the unchanged id.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NewGoodsListenLayout. Between onCreate and onDestroy it sets the static isLive flag and
- * stays registered with EventBus, and each JSONObject posted there opens GoodsDetailActivity for
- * its orderId. The screen is kept on only while the activity is resumed. Every exit goes through
+ * stays registered with EventBus, and each JSONObject posted there with a usable orderId opens
+ * GoodsDetailActivity for it; events whose orderId is missing, JSON null or blank are ignored.
+ * The screen is kept on only while the activity is resumed. Every exit goes through
  * finish, which plays a slide-out-top animation.
  */
 package com.dradetor.burro_driver.activity;
@@ -74,14 +75,23 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted JSONObject. optString yields an empty
-     * orderId when the key is missing.
+     * EventBus calls this on the main thread for each posted JSONObject. Events whose orderId is
+     * missing, JSON null or blank are logged and dropped, since there is no order to show.
      */
     public void onEventMainThread(JSONObject newGoods) {
         LogUtil.d(TAG, "onEventMainThread new goods pop:" + newGoods.toString());
+        if (newGoods.isNull("orderId")) {
+            LogUtil.d(TAG, "new goods pop without orderId, ignored");
+            return;
+        }
+        String orderId = newGoods.optString("orderId");
+        if (orderId.trim().length() == 0) {
+            LogUtil.d(TAG, "new goods pop with blank orderId, ignored");
+            return;
+        }
         if (!isFinishing()) {
             Intent t = new Intent(mContext, GoodsDetailActivity.class);
-            t.putExtra("orderId", newGoods.optString("orderId"));
+            t.putExtra("orderId", orderId);
             startActivity(t);
         }
     }
